The power manager proxy ignores whether the service process actually handled a call. If the installed service is an older build that does not know one of the transaction codes, the call comes back unanswered. The proxy then reads that empty reply as if it were real: false, an empty alarm list, or a shutdown or reboot that seems to have succeeded. Apps have no way to decide what such calls should return.

An app should be able to register one local fallback per process, with a ready-made harmless base it can extend. Calls the service does answer must behave exactly as now.

Every Proxy method follows the same path. It writes the interface token and any arguments, then calls mRemote.transact with its code and flags 0. It then calls _reply.readException and reads the result with readInt or createStringArrayList. The boolean that transact returns is dropped. That boolean is how the binder layer says whether the far side's onTransact handled the code. On the Stub side, the default case passes any code it does not know to super.onTransact, which answers false for ordinary codes. So a mismatch between the two sides is reported, and the Proxy throws that report away.

This matters for this interface because the Proxy and the service ship in different processes and probably in different builds. A client built against all seven codes can meet a service that predates, say, setAlarmStatus. In that case the reply parcel holds nothing from the implementation. readException probably finds a zero where it expects the exception marker and treats it as no exception. readInt then probably yields 0, so setAlarmStatus(true) reports false. getAllAlarmList probably gets a count of 0 from createStringArrayList and returns an empty list. shutDown and reboot return normally although nothing was done. The caller cannot tell "the service said no" apart from "the service never heard the question".

I don't want to change what existing callers get when nobody has asked for something different. The power wrapper class stores the result of Stub.asInterface, calls each method and returns the answers straight through. It must keep getting the same values. So with no fallback registered, the Proxy should read the reply exactly as it does now. The new behaviour starts only when the app opts in.

I considered throwing from the Proxy whenever transact returns false. That would surface the mismatch, but every caller would get an exception where it gets a value today. The wrapper's methods would start failing on older services where they currently degrade quietly. I also considered adding a new transaction code to ask the service which codes it supports. That changes the protocol both sides rely on, and an older service would not answer it anyway. A process-wide fallback implementation answers the problem on the client side alone and leaves the wire format untouched.

The plan has three parts. First, a private static volatile field in Stub holds the fallback. Second, Stub gets a public static setDefaultImpl that registers it and a public static getDefaultImpl that returns it. Third, every Proxy method keeps transact's result in _status. When _status is false and a fallback is registered, the method returns the fallback's answer from inside the try block, so the finally clause still recycles both parcels. When _status is true, or no fallback is set, control falls through to the existing readException and result reading, line for line as before.

For the void methods the fallback branch calls _impl.shutDown() or _impl.reboot() and then returns. That skips readException on a reply that carries nothing. For the boolean methods and getAllAlarmList, the fallback's return value becomes the Proxy's return value. In getAllAlarmList the early return sits inside the try, and _result is still assigned at the end of the try block on the normal path. Definite assignment before the final return therefore still holds.

Registration should happen once per process, because the field is static and shared by every Proxy. I make setDefaultImpl synchronized and have it throw IllegalStateException if a fallback is already registered. Two parts of an app silently overwriting each other's fallback would be worse than a loud failure. A null argument registers nothing and returns false. A real registration returns true. The field is volatile so that Proxy calls on binder or worker threads see the registered object without taking the lock.

A fallback is only useful if it is easy to write. So the interface gets a nested public static class, Default, that implements every method with a harmless answer. It returns an empty ArrayList from getAllAlarmList rather than null, because the wrapper probably iterates the list it receives, and an empty list keeps that safe. It returns false from the four boolean methods and does nothing in shutDown and reboot. asBinder returns null because no binder stands behind it. An app that only needs to cover, say, an older service's missing isAlarmEnable can extend Default and override that one method. The ArrayList import is the only new import.

Here is an example with a service that does not handle code 3, isAlarmEnable, and an app that has registered a subclass of Default whose isAlarmEnable returns a cached true. Today the Proxy gets false from transact, reads an empty reply and probably returns false. With the new lines, _status is false, getDefaultImpl returns the subclass, and the Proxy returns true without touching the reply. The same call against a current service gets true from transact, skips the branch, reads the marker and returns whatever the service wrote, 1 or 0 turned into a boolean as before.

A second example: getAllAlarmList against a service lacking code 1 with plain Default registered returns a new empty list. With nothing registered it returns whatever the empty reply decodes to, which is the current behaviour.

The fallback never applies when asInterface hands back the Stub itself for a same-process caller, since no Proxy and no transact are involved. It also never applies when the binder is dead. transact throws in that case rather than returning false, and that exception still reaches the caller unchanged. The death handling in the wrapper, which links and unlinks a death recipient on mProxy.asBinder(), is unaffected. Default's null asBinder is never reached through mProxy, because mProxy always comes from asInterface.

Comments need care. The header comment describes the Proxy path as write, send, rethrow, read, which is no longer the whole story. It gains a sentence on unanswered codes and setDefaultImpl. The comment on the Stub's default case should say that Binder answers false for an unknown code and that the calling Proxy then turns to its fallback. In shutDown, the comment says the call returns only after the server's implementation has returned. That no longer holds when the fallback answers, so it gets a qualifier. The first Proxy method also gets a short comment explaining the false status, so the six repetitions that follow need none.

A test can hand asInterface a fake IBinder whose queryLocalInterface returns null and whose transact returns false without touching the reply. Three things to pin down: with nothing registered, each method returns what it returns today; after registering a Default subclass, each method returns the subclass's answer, and shutDown and reboot reach the subclass exactly once; with transact returning true and a proper reply written, the fallback is never consulted. A separate test should check that a second setDefaultImpl call throws and that null returns false. Because the registration is static and cannot be undone, those tests need their own process or a fixed order.

Nothing on the Stub side changes apart from a comment. The codes, argument order, boolean encoding and reply layout stay exactly as they are. The service subclass that extends Stub in the service process still compiles without new methods, because setDefaultImpl and getDefaultImpl are static and Default is a separate class.

@@ -3,7 +3,10 @@
  * process. Stub.asInterface gives a same-process caller the Stub itself and any other caller a
  * Proxy. Each Proxy method writes the interface token and its arguments, sends one of the seven
  * transaction codes with flags 0 so the caller waits, rethrows any exception in the reply and then
- * reads the result. Stub.onTransact checks the token, reads the arguments in the same order, calls
+ * reads the result. When the remote side answers that it did not handle a code and a default
+ * implementation has been registered with Stub.setDefaultImpl, the Proxy hands back that
+ * implementation's answer instead. Stub.onTransact checks the token, reads the arguments in the
+ * same order, calls
  * the implementation and writes a no-exception marker followed by the result. Booleans travel as
  * ints, 1 for true and 0 for false, in both directions.
  */
@@ -15,6 +18,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +60,54 @@
      */
     void reboot() throws RemoteException;
 
+    /**
+     * Implementation with harmless answers, meant for registering through Stub.setDefaultImpl: an
+     * empty alarm list, false from every boolean method, and no action for shutDown and reboot.
+     * Subclass it to answer only the methods that an installed service may not handle.
+     */
+    public static class Default implements com.fensarel.extmanager.power.IPowerManager {
+        @Override
+        public List<String> getAllAlarmList() throws RemoteException {
+            return new ArrayList<String>();
+        }
+
+        @Override
+        public boolean deleteAlarm(int id) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean isAlarmEnable() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean addAlarm(int hour, int minute, int days, int onOff) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean setAlarmStatus(boolean enable) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public void shutDown() throws RemoteException {
+        }
+
+        @Override
+        public void reboot() throws RemoteException {
+        }
+
+        /**
+         * There is no binder behind a default implementation.
+         */
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements com.fensarel.extmanager.power.IPowerManager {
         private static final String DESCRIPTOR = "com.fensarel.extmanager.power.IPowerManager";
 
@@ -76,6 +128,34 @@
         static final int TRANSACTION_shutDown = 6;
 
         static final int TRANSACTION_reboot = 7;
+
+        /**
+         * Answers Proxy calls whose code the remote side did not handle; null until registered.
+         */
+        private static volatile com.fensarel.extmanager.power.IPowerManager sDefaultImpl;
+
+        /**
+         * Registers the implementation that every Proxy in this process falls back on when the
+         * remote side does not handle a transaction code. Only one can be registered; a second
+         * registration throws IllegalStateException. A null impl registers nothing and gives false.
+         */
+        public static synchronized boolean setDefaultImpl(com.fensarel.extmanager.power.IPowerManager impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the registered fallback implementation, or null when none is registered.
+         */
+        public static com.fensarel.extmanager.power.IPowerManager getDefaultImpl() {
+            return sDefaultImpl;
+        }
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -174,7 +254,9 @@
                     return true;
                 }
                 default: {
-                    // Any other code goes to Binder's own handling.
+                    // Any other code goes to Binder's own handling, which answers false for a code
+                    // it does not know; a Proxy on the calling side then falls back on its
+                    // registered default implementation, if any.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -205,7 +287,16 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make the call synchronous, so this thread waits for the server's
                     // reply.
-                    mRemote.transact(Stub.TRANSACTION_getAllAlarmList, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getAllAlarmList, _data, _reply, 0);
+                    // A false status means the remote side did not handle the code, so the reply
+                    // holds nothing from its implementation; a registered default implementation
+                    // answers instead. Without one, the reply is read as before.
+                    if (!_status) {
+                        com.fensarel.extmanager.power.IPowerManager _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getAllAlarmList();
+                        }
+                    }
                     // The exception marker comes first in the reply, so it must be consumed before
                     // the result is read.
                     _reply.readException();
@@ -227,7 +318,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(id);
-                    mRemote.transact(Stub.TRANSACTION_deleteAlarm, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_deleteAlarm, _data, _reply, 0);
+                    if (!_status) {
+                        com.fensarel.extmanager.power.IPowerManager _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.deleteAlarm(id);
+                        }
+                    }
                     _reply.readException();
                     // A reply of 1 gives true and 0 gives false.
                     _result = (0 != _reply.readInt());
@@ -245,7 +342,13 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isAlarmEnable, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_isAlarmEnable, _data, _reply, 0);
+                    if (!_status) {
+                        com.fensarel.extmanager.power.IPowerManager _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.isAlarmEnable();
+                        }
+                    }
                     _reply.readException();
                     _result = (0 != _reply.readInt());
                 } finally {
@@ -267,7 +370,13 @@
                     _data.writeInt(minute);
                     _data.writeInt(days);
                     _data.writeInt(onOff);
-                    mRemote.transact(Stub.TRANSACTION_addAlarm, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_addAlarm, _data, _reply, 0);
+                    if (!_status) {
+                        com.fensarel.extmanager.power.IPowerManager _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.addAlarm(hour, minute, days, onOff);
+                        }
+                    }
                     _reply.readException();
                     _result = (0 != _reply.readInt());
                 } finally {
@@ -286,7 +395,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // true is sent as 1, false as 0.
                     _data.writeInt(((enable) ? (1) : (0)));
-                    mRemote.transact(Stub.TRANSACTION_setAlarmStatus, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setAlarmStatus, _data, _reply, 0);
+                    if (!_status) {
+                        com.fensarel.extmanager.power.IPowerManager _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.setAlarmStatus(enable);
+                        }
+                    }
                     _reply.readException();
                     _result = (0 != _reply.readInt());
                 } finally {
@@ -302,9 +417,17 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_shutDown, _data, _reply, 0);
-                    // Returns only after the server's shutDown implementation has returned;
-                    // transact throws RemoteException if the binder is dead.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_shutDown, _data, _reply, 0);
+                    if (!_status) {
+                        com.fensarel.extmanager.power.IPowerManager _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.shutDown();
+                            return;
+                        }
+                    }
+                    // Unless the default implementation answered above, returns only after the
+                    // server's shutDown implementation has returned; transact throws
+                    // RemoteException if the binder is dead.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -318,7 +441,14 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_reboot, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_reboot, _data, _reply, 0);
+                    if (!_status) {
+                        com.fensarel.extmanager.power.IPowerManager _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.reboot();
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     // Both parcels go back to the pool on every path, including a thrown
